When a batch of writes, historical writes or current data reads fails partway, the caller's request objects are left half processed. Items before the failing one already carry a mapped instance URI and a server id, and may already be audited, although the whole call fails. The same batch then cannot safely be sent again, because its URIs are no longer the ones the caller supplied. If any item cannot be mapped, is refused authorization, or fails to audit, all request objects in the batch should stay as passed in, and mapping or authorization failures should leave no audit records. Successful calls must behave as before.

The three entry points concerned, processSynchronousWriteData, processSyncInsertReplaceHistoricalData and processSynchronousReadData, each take a batch and handle it in a single loop. For every item the loop looks up a MeasurementMapping, writes the mapped instance URI and the serverId into the caller's DTO, checks authorization for writes, audits if the property is on, and only then moves to the next item. The numbered comments above the loops describe that same order.

The trouble is that the result is all or nothing while the work is not. When item k fails, the method throws a ServiceFault and no request map is returned, yet the items before k have already been changed and possibly audited. The comment beside the authorization check in the write path says so outright, and the one in the historical write path says the same.

Take a historical write of two items with URIs "M1" and "M2", where "M1" maps to instance URI "I1" on server "A" and the lookup for "M2" throws. Under the present lines the first DTO has been through setInstanceURI("I1") and setServerId("A") before "M2" is looked at. With write audit on, "M1" has been through auditWrite too. The caller gets a fault and a list whose first element now says "I1".

If the caller drops or corrects the second item and submits the list again, the first item is read as "I1" and that value goes to getMeasurementMapping. Whether the lookup accepts an already mapped URI depends on ModelServerAdapter; it probably expects a measurement URI, so the retry probably fails on an item that was good. Even if it succeeds, the audit and the properties would carry "I1" where the measurement URI belongs.

I split each loop into passes. The first resolves every item and, for writes, authorizes it, and changes nothing. The second audits. The third touches the DTOs and groups them by serverId. In the example, the lookup for "M2" now throws during the first pass, so the first DTO still says "M1", has no new serverId, and nothing has been audited.

The alternative is to keep the single loop and undo the changes in the catch blocks. That needs the old URI, the old serverId and the old state of the properties map for each item, including whether a map existed at all, and the undo could itself fail halfway. Doing the fallible work first needs only the facts already looked up, and the failure path stays a plain throw.

Copying the DTOs is the other option. The request map today hands back the caller's own objects, and code after this step may rely on that identity or on the changed values. Copying would also mean choosing concrete classes for interface types. Keeping the same objects and only changing when they are written is the smaller risk.

The passes need to carry the measurement URI, the instance URI and the serverId of each item from the first to the last. I put these in a small private nested class, ResolvedMeasurement. It copies the strings out of the mapping on construction rather than keeping the MeasurementMapping itself, so nothing depends on whether the adapter hands out a fresh object each time. A null mapping also still fails at the lookup step, as it does now when getInstanceUri is called on it.

Audit goes between resolving and changing. An audit call can fail, and auditWrite and auditRead surface that as a ServiceFault, so it has to come before the first setter if the DTOs are to stay untouched. If the audit fails on the second of three items, the record for the first has already been written; I accept that, since a record cannot be withdrawn from here. What does go away is the record for a batch that was turned down for its mapping or authorization.

One consequence is visible to callers: which fault wins when a batch has two problems. Today an audit failure on item 0 is thrown before item 1 is looked up; afterwards a mapping or authorization failure on item 1 is thrown first. Between mapping and authorization the precedence is unchanged, because both still run item by item in the first pass. A batch with a single problem gets the same fault as before.

A second consequence concerns a list that holds the same DTO object twice. At present the second visit reads the URI that the first visit wrote. With the resolve pass in front, both visits read the caller's URI, get the same mapping, and the third pass writes the same values twice. That is the more sensible outcome, and it follows from the ordering without special handling.

For the lists I walk the DTOs and the resolved entries side by side, using an Iterator for the latter, so a list without cheap random access costs nothing extra. The read path works on an array and uses the index for both. There the audit pass sits entirely behind the isSubRequest condition, so sub-requests are still never audited, and the audit property is still consulted per item.

The guarantee covers mapping, authorization and audit. A failure once the last pass has begun, for example a properties map that refuses a put, can still leave earlier items changed. The signatures, the returned maps and the order within each server's list stay as they are, so Dispatcher, which calls these methods, needs no change. The step comments and the notes about partial changes would become false, so they are rewritten along with the loops.

A test should cover each of the three methods with two items where the second fails to map, and assert that the first DTO keeps its instance URI and serverId. For the writes, the same check belongs on a refused authorization, plus an assertion that no audit record is made. A failing audit should leave every DTO unchanged. Finally, a successful batch mapped to servers A, B, A should still give A its two items in input order and audit the same measurement URIs.

@@ -54,6 +54,37 @@
      */
     private static DistributedObjectCache distributedObjectCache = null;
     
+    /**
+     * The measurement URI of one batch item together with the values it maps to. A batch is
+     * resolved into these first, so that a failing item is found before any of the caller's DTOs
+     * is changed.
+     */
+    private static final class ResolvedMeasurement {
+    	
+    	private final String measurementUri;
+    	private final String instanceUri;
+    	private final String serverId;
+    	
+    	ResolvedMeasurement(final String measurementUri, final MeasurementMapping measurementMapping) {
+    		this.measurementUri = measurementUri;
+    		this.instanceUri = measurementMapping.getInstanceUri();
+    		//Getting the serverId of the mapped PS
+    		this.serverId = measurementMapping.getServerId();
+    	}
+    	
+    	String getMeasurementUri() {
+    		return measurementUri;
+    	}
+    	
+    	String getInstanceUri() {
+    		return instanceUri;
+    	}
+    	
+    	String getServerId() {
+    		return serverId;
+    	}
+    }
+    
     
     /**
      * Looks up the shared cache that AuditLogger is built with. A NamingException is logged and
@@ -106,15 +137,18 @@
 		// writeList.
 		Map<String, List<IWriteValueRequestDto>> requestMap = new HashMap<String, List<IWriteValueRequestDto>>();
 		
+		// One entry per DTO, in the order of writeList.
+		List<ResolvedMeasurement> resolvedMeasurements = new ArrayList<ResolvedMeasurement>();
+		
     	/*
     	 * 1) Check for the list is not null
     	 * 2) Get the Instance URI from DTO
     	 * 3) Get serverId from ModelServerAdapter
-    	 * 4) Set instance URI and serverId to the individual DTO
-    	 * 5) Set Instance URI and measurementUri to the Map in DTO
-    	 * 6) get the UnCheckedModel URI
-    	 * 7) check write autherization on the UnChecked URI
-    	 * 8) If DAS write audit is ON then audit published measurement URI
+    	 * 4) get the UnCheckedModel URI
+    	 * 5) check write autherization on the UnChecked URI
+    	 * 6) If DAS write audit is ON then audit published measurement URI
+    	 * 7) Once 2) to 6) have passed for every DTO, set instance URI, serverId and the
+    	 *    measurementUri Map entry to the individual DTO
     	 * 8) Create request List for the PS identified by serverId
     	 * 9) create the map with serverId as Key and the above list  as value 
     	 */
@@ -142,9 +176,36 @@
         		 * get MeasuremntMapping for the MeasurementUri
         		 */
         		MeasurementMapping measurementMapping = ModelServerAdapter.getMeasurementMapping(context, measurementUri);
-        		String instanceUri = measurementMapping.getInstanceUri();
-        		//Getting the serverId of the mapped PS
-        		String serverId = measurementMapping.getServerId();
+        		resolvedMeasurements.add(new ResolvedMeasurement(measurementUri, measurementMapping));
+        		
+        		// Authorization is checked against namespace#uri, e.g. namespace "ns" and uri "M1"
+        		// give "ns#M1". A refusal on any item fails the whole call before a DTO has been
+        		// changed or audited.
+        		String modelUriWithOutAlias = measurementMapping.getNamespace()+"#"+measurementMapping.getUri();
+        		DASWriteAutherizationManager.checkWriteAutherization(context,modelUriWithOutAlias);
+    		}
+    		
+    		//if the write audit property is on then audit the published measurement uris.
+    		for (ResolvedMeasurement resolved : resolvedMeasurements) {
+        		if (DASConfigurationManager.getDASWriteAudit().equalsIgnoreCase(DASConfigurationManager.DAS_WRITE_AUDIT_ON)) {
+        			
+        			if(logger.isLoggable(Level.FINE)){
+        				logger.fine("DAS_WRITE_AUDIT is on");}
+        			
+        			// The audit records the trimmed measurement URI the caller sent, not the
+        			// mapped instance URI. Any audit failure surfaces as a ServiceFault and aborts
+        			// the whole batch, still with no DTO changed.
+        			auditWrite(context, resolved.getServerId(), resolved.getMeasurementUri());
+        		}
+    		}
+    		
+    		// Every item has passed, so the caller's DTOs can be changed now.
+    		Iterator<ResolvedMeasurement> resolvedIter = resolvedMeasurements.iterator();
+    		for (IWriteValueRequestDto writeValueRequestDto : writeList) {
+    			ResolvedMeasurement resolved = resolvedIter.next();
+        		String measurementUri = resolved.getMeasurementUri();
+        		String instanceUri = resolved.getInstanceUri();
+        		String serverId = resolved.getServerId();
         		
         		/*
         		 * set serverId and Instance URI to the DTO
@@ -179,26 +240,6 @@
         				
         		}
 
-        		// Authorization is checked against namespace#uri, e.g. namespace "ns" and uri "M1"
-        		// give "ns#M1". The check runs inside the loop, so a refusal on item k comes after
-        		// items 0..k-1 have already been mutated and audited. The whole call then fails.
-        		String modelUriWithOutAlias = measurementMapping.getNamespace()+"#"+measurementMapping.getUri();
-        		
-        		// check  the write authorization
-        		DASWriteAutherizationManager.checkWriteAutherization(context,modelUriWithOutAlias);
-        		
-        		//if the write audit property is on then the audit the published measurement uri.
-      		  		        		
-        		if (DASConfigurationManager.getDASWriteAudit().equalsIgnoreCase(DASConfigurationManager.DAS_WRITE_AUDIT_ON)) {
-        			
-        			if(logger.isLoggable(Level.FINE)){
-        				logger.fine("DAS_WRITE_AUDIT is on");}
-        			
-        			// The audit records the trimmed measurement URI the caller sent, not the
-        			// mapped instance URI. Any audit failure surfaces as a ServiceFault and aborts
-        			// the whole batch.
-        			auditWrite(context, serverId, measurementUri);
-        		}
         		        		   		
 
         		// Groups DTOs by serverId, keeping input order within each server's list. A
@@ -269,8 +310,9 @@
     		 * 1) Check for the list is not null
     		 * 2) Get the Instance URI from DTO
     		 * 3) Get serverId from ModelServerAdapter
-    		 * 4) Set instance URI and serverId to the individual DTO
-    		 * 5) Create requestList 
+    		 * 4) If DAS read audit is ON then audit published measurement URI, except for sub-requests
+    		 * 5) Once 2) to 4) have passed for every DTO, set instance URI and serverId to the
+    		 *    individual DTO and create requestList
     		 * 6) create the map with serverId as Key and the above list  as value 
     		 */
 			if((currentDataRequest == null) || (currentDataRequest.length <= 0)){
@@ -288,6 +330,9 @@
 			 */
 			Map<String, List<ICurrentDataRequest>> currentDataRequestMap = new HashMap<String, List<ICurrentDataRequest>>();
 			
+			// Same indexes as currentDataRequest.
+			List<ResolvedMeasurement> resolvedMeasurements = new ArrayList<ResolvedMeasurement>(currentDataRequest.length);
+			
 			for (int i = 0; i < currentDataRequest.length; i++) {
 				ICurrentDataRequest iThCurrentDataRequest = currentDataRequest[i];				
 				
@@ -301,8 +346,30 @@
         		 * Look up the instanceUri & serverId for the measurementUri.
         		 */
         		MeasurementMapping measurementMapping = ModelServerAdapter.getMeasurementMapping(context, measurementUri);
-        		String instanceUri = measurementMapping.getInstanceUri();
-        		String serverId = measurementMapping.getServerId();
+        		resolvedMeasurements.add(new ResolvedMeasurement(measurementUri, measurementMapping));
+			}
+			
+			// Check the value of the read audit property. If true, audit the measurement URIs.
+			// Sub-requests are never read-audited here, whatever the read audit setting.
+			if(isSubRequest != true){
+				for (ResolvedMeasurement resolved : resolvedMeasurements) {
+					if (DASConfigurationManager.getDASReadAudit().equalsIgnoreCase(DASConfigurationManager.DAS_READ_AUDIT_ON)) {
+						
+						if(logger.isLoggable(Level.FINE)){
+							logger.fine("DAS_READ_AUDIT is on");}
+						
+						auditRead(context, resolved.getServerId(), resolved.getMeasurementUri());
+					}
+				}
+			}
+			
+			// Every item is mapped and audited, so the caller's DTOs can be changed now.
+			for (int i = 0; i < currentDataRequest.length; i++) {
+				ICurrentDataRequest iThCurrentDataRequest = currentDataRequest[i];
+				ResolvedMeasurement resolved = resolvedMeasurements.get(i);
+        		String measurementUri = resolved.getMeasurementUri();
+        		String instanceUri = resolved.getInstanceUri();
+        		String serverId = resolved.getServerId();
         		
         		iThCurrentDataRequest.setInstanceURI(instanceUri);
         		iThCurrentDataRequest.setServerId(serverId);
@@ -345,19 +412,6 @@
         		}
 
         		
-        		// Check the value of the read audit property. If true, audit the instance URI.
-      		  		        		
-        		if(isSubRequest != true){
-        			// Sub-requests are never read-audited here, whatever the read audit setting.
-        			if (DASConfigurationManager.getDASReadAudit().equalsIgnoreCase(DASConfigurationManager.DAS_READ_AUDIT_ON)) {
-
-        			if(logger.isLoggable(Level.FINE)){
-        				logger.fine("DAS_READ_AUDIT is on");}
-
-        			auditRead(context, serverId, measurementUri);
-        			}
-        			
-        		}
         		
         		/*
         		 * We take all the ICurrentDataRequest belonging to same ServerID and make a list.
@@ -452,11 +506,11 @@
     		 * 1) Check for the list is not null
     		 * 2) Get the Instance URI from DTO
     		 * 3) Get serverId from ModelServerAdapter
-    		 * 4) Set instance URI and serverId to the individual DTO
-    		 * 5) Set Instance URI and measurementUri to the Map in DTO
-    		 * 6) get the UnCheckedModel URI
-    		 * 7) check write autherization on the Unchecked URI
-    		 * 8) If DAS write audit is ON then audit published measurement URI
+    		 * 4) get the UnCheckedModel URI
+    		 * 5) check write autherization on the Unchecked URI
+    		 * 6) If DAS write audit is ON then audit published measurement URI
+    		 * 7) Once 2) to 6) have passed for every DTO, set instance URI, serverId and the
+    		 *    measurementUri Map entry to the individual DTO
     		 * 8) create requestList 
     		 * 9) create the map with serverId as Key and the above list  as value 
     		 */
@@ -465,8 +519,9 @@
     			throw new ServiceFault("InvalidRequestException", "List<IHistoricalWriteValueDto> is null", "List<IHistoricalWriteValueDto> is null"); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
     		}
     			
-    		// Same per-item sequence as processSynchronousWriteData: map, mutate the DTO,
-    		// authorize, audit, then group by serverId.
+    		// Same passes as processSynchronousWriteData: map and authorize every item, audit every
+    		// item, then change the DTOs and group them by serverId.
+    		List<ResolvedMeasurement> resolvedMeasurements = new ArrayList<ResolvedMeasurement>();
     		for (IHistoricalWriteValueDto historicalWriteValueDto : historicalWriteValueDtoList) {
     		    			
     			String measurementUri = historicalWriteValueDto.getInstanceURI();
@@ -476,8 +531,32 @@
         		}
         		
         		MeasurementMapping measurementMapping = ModelServerAdapter.getMeasurementMapping(context, measurementUri);
-        		String instanceUri = measurementMapping.getInstanceUri();
-        		String serverId = measurementMapping.getServerId();
+        		resolvedMeasurements.add(new ResolvedMeasurement(measurementUri, measurementMapping));
+        		
+        		// An authorization failure on any item comes before a DTO has been changed or
+        		// audited.
+        		String modelUriWithOutAlias = measurementMapping.getNamespace()+"#"+measurementMapping.getUri();
+        		DASWriteAutherizationManager.checkWriteAutherization(context,modelUriWithOutAlias);
+    		}
+    		
+    		// Check the value of the write audit property. If true, audit the measurement URIs.
+    		for (ResolvedMeasurement resolved : resolvedMeasurements) {
+        		if (DASConfigurationManager.getDASWriteAudit().equalsIgnoreCase(DASConfigurationManager.DAS_WRITE_AUDIT_ON)) {
+        			
+        			if(logger.isLoggable(Level.FINE)){
+        				logger.fine("DAS_WRITE_AUDIT is on");}
+        			
+        			auditWrite(context, resolved.getServerId(), resolved.getMeasurementUri());
+        		}
+    		}
+    		
+    		// Every item has passed, so the caller's DTOs can be changed now.
+    		Iterator<ResolvedMeasurement> resolvedIter = resolvedMeasurements.iterator();
+    		for (IHistoricalWriteValueDto historicalWriteValueDto : historicalWriteValueDtoList) {
+    			ResolvedMeasurement resolved = resolvedIter.next();
+        		String measurementUri = resolved.getMeasurementUri();
+        		String instanceUri = resolved.getInstanceUri();
+        		String serverId = resolved.getServerId();
         		
         		historicalWriteValueDto.setInstanceURI(instanceUri);
         		historicalWriteValueDto.setServerId(serverId);
@@ -505,21 +584,6 @@
         				
         		}
 
-        		// Checked per item, so an authorization failure part way through leaves earlier
-        		// DTOs already changed and audited.
-        		String modelUriWithOutAlias = measurementMapping.getNamespace()+"#"+measurementMapping.getUri();
-        		DASWriteAutherizationManager.checkWriteAutherization(context,modelUriWithOutAlias);
-        		
-        		// Check the value of the write audit property. If true, audit the instance URI.
-        		
-        		if (DASConfigurationManager.getDASWriteAudit().equalsIgnoreCase(DASConfigurationManager.DAS_WRITE_AUDIT_ON)) {
-        			
-        			if(logger.isLoggable(Level.FINE)){
-        				logger.fine("DAS_WRITE_AUDIT is on");}
-        			
-        			auditWrite(context, serverId, measurementUri);
-        		
-        		}
         		
         		
         		if(requestMap.containsKey(serverId)){
